An attribute row can only have its value chosen by a finger. Code that already knows which value the shopper wants, for instance from an earlier choice in the same dialog, cannot put the row in that state, so the shopper must pick again. Let callers choose a value by its goods_attr_id, whether the row has its data yet or not, and learn whether the choice took. An id asked for early counts for the next data only. An id the row does not offer must leave the current choice alone. Attribute listeners keep hearing about taps only.

The row has one way to change its chosen value, and that is the tag click handler. It takes the AttrValueBean at the tapped position from adapter.getmList(), passes it to adapter.setCheckedItem, tells the outside listener if that returns true, and then calls notifyDataSetChanged. All of this hangs on a position that comes from the cloud. Nothing in it accepts a value's id from calling code.

The need follows from how the row is used. RegularSelectedDialog builds rows, calls setData on them and collects getGoods_attr_id from each checked item, so the id is the form in which a choice leaves the row. There is no way to bring the same id back in. A caller that holds an id from last time can create the row and bind it, but the row then starts from whatever the fresh GoodsAttrsAdapter considers chosen.

I want the entry point to take the goods_attr_id and not a position or a bean. A position means little once the server returns the values in another order, and a bean from an older response is a different object from the one in the new list. Whether the adapter compares beans by identity still has to be checked, so I look up the bean in adapter.getmList() and hand over that very object, exactly as the tap handler does.

Timing is the first design question. setData creates the adapter, so before it there is nothing to choose from. Refusing early calls would force an ordering on callers that is easy to get wrong, and the failure would be silent. Instead the row remembers the id in a field, pendingAttrId, and setData applies it once the new adapter is attached to tcl_regular_list. I apply it after setAdapter so that the adapter is in the same bound state as when a tap arrives, and the redraw reaches the cloud.

The remembered id should serve one binding only. If it stayed, a later setData for other values could reapply a stale wish over a choice the shopper has since made. So setData clears the field before it tries the id, whether or not a match is found. A null item binds nothing, so setData(null) on a fresh row leaves the id waiting for real data. Passing null early withdraws a waiting id, which comes free with the assignment.

The second question is what setCheckedItem does with a value that is already chosen. It returns a boolean that the handler treats as whether there is something to report, and it may well toggle the choice off; that I would have to confirm in the adapter. Asking for an id from code should mean that this value ends up chosen, so calling it twice must not undo it. I therefore compare the id with adapter.getCheckedItem() first and return true straight away when they already agree.

For the same reason I do not pass setCheckedItem's result on as the answer. Its meaning belongs to the adapter, and a caller wants to know something simpler: is this value the chosen one now? After the call I read the checked item again and compare ids. If the adapter has its own grounds for turning a value down, the method answers false truthfully. On an early call it also answers false, because nothing is chosen yet, and the caller can read getCheckedItem after setData to see how it went.

Then there is the listener. Inside the handler, onAttrClick fires with the attribute's name and the value's id. I could route the new path through that as well, but its name and its comment both speak of a tapped value, and a caller that restores a choice knows what it has just set. Firing it would also risk a loop if a listener responds by choosing values on rows. I keep it silent and say so at the handler and on the interface, since a reader would otherwise wonder.

Simulating a click on the cloud would be the shortcut the code suggests, because the handler already does the selecting and the redraw. It would need the cloud's child views, it would notify the listener, and it could not work before binding. Splitting a shared helper out of the handler tempts me too, but the handler notifies the listener before it redraws, and I would rather not disturb that order for two shared calls.

Take a row whose values have the ids "11", "12" and "13", and a caller that wants "12". At present it creates the row, calls setData, and getCheckedItem gives the adapter's own starting choice, probably the first value or none; only a tap on the second tag gets to "12". With the new method, calling it with "12" before setData returns false and stores the id, and setData then selects the second bean, so getCheckedItem should give "12" provided the adapter accepts it. Calling it after setData gives the same state and returns true.

Now take "99" on the same row. The lookup walks the three values, finds no match and returns null, so the method returns false without touching setCheckedItem or redrawing. If "99" was asked for early, setData drops it and the adapter's own starting choice stands. A null id after binding likewise returns false and leaves the choice as it is. A value list that is missing altogether is treated as offering nothing, so the lookup does not fail on it.

Existing callers see no difference: when no id is waiting, setData does just what it does today after setAdapter, and the handler's code is unchanged. A test should pin down the early and the late call for a known id, the same id twice in a row, an unknown id leaving the choice alone, a second setData not reusing an old id, and a listener that stays quiet for choices from code but still hears the next tap that changes the value.

@@ -2,7 +2,8 @@
  * Shows one product attribute as a title and a tag cloud of its values, and reports when a tap
  * changes the chosen value. Each constructor inflates the layout and wires the tag-click handler.
  * setData then fills the title and binds a new GoodsAttrsAdapter. Taps go through that adapter's
- * selection logic before the outside listener hears of them. getCheckedItem reads the current
+ * selection logic before the outside listener hears of them. setCheckedAttrId makes a choice from
+ * code, before or after setData, without telling the listener. getCheckedItem reads the current
  * choice from the same adapter.
  */
 package com.eltenia.happypet.leepetmall.view;
@@ -26,6 +27,8 @@
 	TextView tv_regular_name;
 	AttrInfoBean attrInfoBean;
 	GoodsAttrsAdapter adapter;
+	/** The goods_attr_id asked for before any adapter was bound; the next setData uses it up. */
+	String pendingAttrId;
 	OnAttrClickListener onAttrClickListener;
 	public RegularSelectedItem(Context context) {
 		super(context);
@@ -66,7 +69,8 @@
 				if(adapter != null){
 					AttrValueBean item = adapter.getmList().get(position);
 					// The outside listener is told only when the adapter's setCheckedItem returns
-					// true. The redraw below runs for every tap either way.
+					// true. The redraw below runs for every tap either way. Choices made through
+					// setCheckedAttrId do not pass here, so the listener hears of taps only.
 					if(adapter.setCheckedItem(item) && onAttrClickListener != null){
 						onAttrClickListener.onAttrClick(attrInfoBean.getAttr_name(),item.getGoods_attr_id());
 					}
@@ -78,7 +82,8 @@
 	
 	/**
 	 * Each non-null item gets a new adapter, so the value list shown is always the one passed in
-	 * last.
+	 * last. A value asked for through setCheckedAttrId before the first binding is chosen here,
+	 * once; if the list does not offer it, the adapter's own choice stands.
 	 */
 	public void setData(AttrInfoBean item) {
 		this.attrInfoBean = item;
@@ -87,6 +92,12 @@
 			adapter = new GoodsAttrsAdapter(mContext);
 			adapter.setmList(item.getAttr_value());
 			tcl_regular_list.setAdapter(adapter);
+			if(pendingAttrId != null){
+				// Cleared first, so that a later setData never applies an old request again.
+				String goodsAttrId = pendingAttrId;
+				pendingAttrId = null;
+				setCheckedAttrId(goodsAttrId);
+			}
 		}
 	}
 	
@@ -99,6 +110,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Chooses the value with the given goods_attr_id from code. The OnAttrClickListener is not
+	 * called. Before setData has bound an adapter the id is only remembered for the next setData,
+	 * and null withdraws it. Afterwards an id that the list does not offer, or null, leaves the
+	 * current choice as it is.
+	 *
+	 * @return true if the value is the chosen one when this method returns; always false while
+	 *         no adapter is bound
+	 */
+	public boolean setCheckedAttrId(String goodsAttrId){
+		if(adapter == null){
+			pendingAttrId = goodsAttrId;
+			return false;
+		}
+		// A value that is already chosen is not handed to the adapter a second time.
+		if(isCheckedAttrId(goodsAttrId)){
+			return true;
+		}
+		AttrValueBean item = findAttrValue(goodsAttrId);
+		if(item == null){
+			return false;
+		}
+		adapter.setCheckedItem(item);
+		adapter.notifyDataSetChanged();
+		return isCheckedAttrId(goodsAttrId);
+	}
+
+	private boolean isCheckedAttrId(String goodsAttrId){
+		AttrValueBean checked = adapter.getCheckedItem();
+		return goodsAttrId != null && checked != null
+				&& goodsAttrId.equals(checked.getGoods_attr_id());
+	}
+
+	/**
+	 * Returns the adapter's own bean for the id, or null if the list has none.
+	 */
+	private AttrValueBean findAttrValue(String goodsAttrId){
+		if(goodsAttrId == null || adapter.getmList() == null){
+			return null;
+		}
+		for(AttrValueBean value : adapter.getmList()){
+			if(goodsAttrId.equals(value.getGoods_attr_id())){
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public OnAttrClickListener getOnAttrClickListener() {
 		return onAttrClickListener;
 	}
@@ -110,6 +170,7 @@
 	public interface OnAttrClickListener{
 		/**
 		 * Called with the attribute's name as cls and the tapped value's goods_attr_id as key.
+		 * Only taps lead here; a value chosen through setCheckedAttrId is not reported.
 		 */
 		void onAttrClick(String cls, String key);
 	}
